When the schedule screen is recreated, for example on rotation or when the system restores it after killing the app in the background, the user's pick is lost. The period is no longer checked, the summary under the pager is empty, the day header can fall out of step with the page, and pressing submit only shows the "no schedule" toast. The user has to pick again, often without noticing the pick is gone. The screen should come back showing the same day, the same checked period and the same summary. Submit should then return the same result as before the recreation.

Today the pick lives in three places. The static adapterPeriodTime.selectedPeriodTime drives the checked state and validation. The field selectedSchedule holds what goNextStep sends back as the "data" extra. The text of txtInfoScheduleSelected holds the summary. None of them is written to the saved instance state, and onCreate unconditionally sets adapterPeriodTime.selectedPeriodTime to "" before the pages are built.

That reset was meant for a fresh visit, where an old pick would otherwise pass validation and show as checked. It also runs when the activity is recreated. So even on a plain rotation, where the static would otherwise have survived, onCreate wipes it. The new instance also starts with selectedSchedule null and an empty summary, so every trace of the pick is gone.

Take an example. The user is on the second day, whose title is "A" and date "B", and picks the period titled "C". The summary reads "A , B\nC". After rotation the static is "", selectedSchedule is null and the summary is empty. checkFormValidation fails and shows R.string.null_schedule_order. With the new lines, the static comes back with its saved value and the summary again reads "A , B\nC". Submit returns the same JSON string that would have been sent before the rotation.

The obvious fix is to save selectedSchedule's fields one by one and rebuild a ScheduleOrder in onCreate. I don't want that. I would have to assume the types of title, date and selectedValue, and this file only ever formats them with %s or copies them from other objects. The one form of the selection I am sure about is the string that goNextStep already sends: selectedSchedule.getJsonSelectedItems().toString(). So I save exactly that string. After a restore I keep it in a new field, restoredSelectionJson. A small helper, currentSelectionJson, returns the live object's JSON when there is one and the restored string otherwise. goNextStep sends whatever the helper returns. This keeps the result byte for byte what the caller already parses, and no new parsing is needed.

Alongside that string I save the static period value, the summary text, the current page and the number of days. The static is a String, since the file compares it with equals("") and assigns "" to it, so it fits a Bundle directly. TextView does not keep its text across recreation unless it freezes text. I therefore store the summary as a plain string and set it back myself, rather than rebuilding it from the day data.

The day count is a consistency check. ScheduleOrder.JsonSchedule is a static, so after the process is killed the list may be rebuilt from different contents, or from nothing. If the saved count differs from data.size(), the saved pick and page describe some other list. In that case I discard them and behave like a fresh visit, which means clearing the static as before. A mismatch is the only case where I throw the saved state away. When the counts match I trust the saved values.

I keep the static and the JSON consistent in both directions. onSaveInstanceState writes the selection only when the static is non-empty and a JSON string exists. restoreSelection takes the pick only when both come back non-empty; otherwise it clears the static. This way the screen can never show a checked period while currentSelectionJson returns null. That state would make goNextStep put a null extra after validation passed. Because of this, checkFormValidation can keep checking only the static, and its comment stays true.

Order in onCreate matters. By the time the reset line runs, data has already been parsed and findView has assigned txtInfoScheduleSelected. Restoring there, still before setupViewPager, means the static holds the restored value when the period lists bind. That covers the freshly built pages. It probably also covers those the fragment manager brings back itself, since their views are created after onCreate returns. The reset itself stays for the fresh path, where savedInstanceState is null, so a new visit behaves exactly as it does now.

For the page, the ViewPager probably restores its own current item, since it has an id. I do not want the header highlight to depend on that and on whether onPageSelected fires during restore. After setupViewPager I call a helper that moves the pager to the saved page without animation. It also sets adapterSchedule.selectedPos, refreshes the header and scrolls the horizontal list to that cell, so a late day is not left off screen. Page 0 needs nothing, because it is where a fresh screen starts anyway. Out-of-range pages are ignored as well, which also covers an empty list.

A fresh pick after a restore must win. infoItemSelected builds a new selectedSchedule, and currentSelectionJson already prefers it. Still, I clear restoredSelectionJson at that point, so the restored string cannot outlive the pick that replaced it. It also will not be saved again later instead of the live one.

On saving, the page is read only when viewPager is non-null, matching the guard onCreate already uses around setupViewPager. data is always assigned in onCreate before anything can be saved, so its size is safe to read. The keys are private constants scoped to this screen. They only ever live in the instance-state Bundle, so nothing on a server or in preferences depends on them.

Callers see no difference on the normal path. Act_SubmitOrderStep2 still starts the screen with a plain intent. It still gets RESULT_OK with a "data" extra holding the same JSON, or RESULT_CANCELED from the back button. The test harness that opens the screen through openSchedule gets the same fresh behaviour, since a first launch has no saved state.

The class comment says that submit checks the static and finishes with the selection as JSON. It needs a sentence saying that the pick, the summary and the page survive recreation. The selectedSchedule comment and the goNextStep comment both say that the result is the most recent selectedSchedule. That is no longer the whole truth after a restore, so both need rewording.

A test should pin down several things. First, it picks a period, recreates the activity and checks the summary text, the static value and the current page. Then submit should return the same "data" string as a run without recreation. Recreation with no pick should leave the static empty and submit should toast. A saved state whose day count differs from the list should come back as a fresh screen. Finally, picking a different period after a restore should return the new day and period, not the restored ones.

@@ -5,7 +5,9 @@
  * pager, and page changes move the header highlight, so both follow one day. A pick on any page
  * reaches infoItemSelected, which fills selectedSchedule and the summary text; the submit button
  * then checks the static selectedPeriodTime and finishes with RESULT_OK and the selection as JSON.
- * Colours come from Pref as hex strings stored without the '#'.
+ * Colours come from Pref as hex strings stored without the '#'. The pick, its summary and the
+ * day being shown are kept in the saved instance state, so a recreated screen, for example
+ * after rotation, shows the same selection and submit returns the same JSON.
  */
 package com.mivanix.FeaturesZone.Order.Views.Submit_Schedule.view;
 
@@ -63,9 +65,27 @@
     private SubmitButton btn_next;
     TextView txtTitle;
     /**
-     * Built anew by the page callback on each period pick; goNextStep reads it.
+     * Built anew by the page callback on each period pick; goNextStep sends its JSON when it is
+     * set.
      */
     ScheduleOrder selectedSchedule;
+
+    // Keys of the saved instance state. They live only in the Bundle of this screen.
+    private static final String STATE_SELECTION_JSON = "submit_schedule_selection_json";
+    private static final String STATE_PERIOD_TIME = "submit_schedule_period_time";
+    private static final String STATE_SUMMARY = "submit_schedule_summary";
+    private static final String STATE_PAGE = "submit_schedule_page";
+    private static final String STATE_DAY_COUNT = "submit_schedule_day_count";
+
+    /**
+     * The JSON of a pick made before the activity was recreated. It is used while no new pick has
+     * been made, and cleared by the next pick.
+     */
+    private String restoredSelectionJson;
+    /**
+     * The day shown before the activity was recreated, or 0 on a fresh visit.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +134,19 @@
                 viewPager.setCurrentItem(pos);
             }
         });
-        // Clears a pick left from an earlier visit, which would otherwise pass validation and show
-        // as checked.
-        adapterPeriodTime.selectedPeriodTime = "";
+        if (savedInstanceState == null) {
+            // Clears a pick left from an earlier visit, which would otherwise pass validation and
+            // show as checked.
+            adapterPeriodTime.selectedPeriodTime = "";
+        } else {
+            // Runs before the pages are built so their lists bind with the restored pick.
+            restoreSelection(savedInstanceState);
+        }
         recyclerView.setAdapter(adapterSchedule);
 
         if (viewPager != null) {
             setupViewPager(viewPager);
+            showRestoredPage();
         }
 
 
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Does nothing unless a period has been picked. The result sent back is selectedSchedule, the
-     * one from the most recent pick.
+     * Does nothing unless a period has been picked. The result sent back is the JSON of the most
+     * recent pick, which may have been made before the activity was recreated.
      */
     private void goNextStep() {
 
@@ -185,7 +211,7 @@
         }
         Intent intent = new Intent();
         // The caller reads the "data" extra: a JSON object with title, date and selectedValue.
-        intent.putExtra("data", selectedSchedule.getJsonSelectedItems().toString());
+        intent.putExtra("data", currentSelectionJson());
         setResult(RESULT_OK, intent);
         finish();
 
@@ -202,6 +228,73 @@
         ToastAlert.makeText(context, getString(R.string.null_schedule_order), Toast.LENGTH_SHORT).show();
         btn_next.reset();
         return false;
+    }
+
+    /**
+     * The JSON sent back on submit: that of the live pick when there is one, otherwise the one
+     * restored from the saved state, or null when nothing has been picked.
+     */
+    private String currentSelectionJson() {
+        if (selectedSchedule != null) {
+            return selectedSchedule.getJsonSelectedItems().toString();
+        }
+        return restoredSelectionJson;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_COUNT, data.size());
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        // The pick is saved only as a whole, so a restored screen never shows a checked period
+        // without a result to send.
+        String json = currentSelectionJson();
+        if (json != null && !adapterPeriodTime.selectedPeriodTime.equals("")) {
+            outState.putString(STATE_SELECTION_JSON, json);
+            outState.putString(STATE_PERIOD_TIME, adapterPeriodTime.selectedPeriodTime);
+            outState.putString(STATE_SUMMARY, txtInfoScheduleSelected.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the pick and the shown day saved by onSaveInstanceState. A state saved for a list
+     * with another number of days describes other days, so it is dropped like a fresh visit.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getInt(STATE_DAY_COUNT, -1) != data.size()) {
+            adapterPeriodTime.selectedPeriodTime = "";
+            return;
+        }
+        restoredPage = state.getInt(STATE_PAGE, 0);
+
+        String json = state.getString(STATE_SELECTION_JSON);
+        String periodTime = state.getString(STATE_PERIOD_TIME);
+        if (json == null || periodTime == null || periodTime.equals("")) {
+            adapterPeriodTime.selectedPeriodTime = "";
+            return;
+        }
+        restoredSelectionJson = json;
+        adapterPeriodTime.selectedPeriodTime = periodTime;
+        String summary = state.getString(STATE_SUMMARY);
+        if (summary != null) {
+            txtInfoScheduleSelected.setText(summary);
+        }
+    }
+
+    /**
+     * Moves the pager and the header highlight to the restored day. Page 0 is where a fresh screen
+     * starts, and a page outside the list is ignored.
+     */
+    private void showRestoredPage() {
+        if (restoredPage <= 0 || restoredPage >= data.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(restoredPage, false);
+        adapterSchedule.selectedPos = restoredPage;
+        adapterSchedule.notifyDataSetChanged();
+        recyclerView.scrollToPosition(restoredPage);
     }
 
     private void actionbarConfig() {
@@ -252,6 +345,8 @@
                     // A fresh object on each pick. The day is taken from the page being shown when
                     // the pick happens, not from the loop variable.
                     selectedSchedule = new ScheduleOrder();
+                    // A new pick replaces one restored from before the activity was recreated.
+                    restoredSelectionJson = null;
 
                     selectedSchedule.selectedValue = periodTime.value;
                     selectedSchedule.title = data.get(viewPager.getCurrentItem()).title;
